A section entry's extension list is written out with the entry, but code holding the entry can neither inspect, replace nor drop it, unlike the slide id list. Callers need getExtensionList and setExtensionList, with null meaning no list, so they can control what gets saved.

In writeTo, the extension list goes out as extLst under the p14 prefix whenever the field is non-null. The slide id list, written just before it, has a public getter, but the extension list has no accessor. Code that holds an entry therefore cannot tell whether extension data will be saved with it, carry that data to another entry, or discard it. The cause is simply a missing pair of accessors, since the write path already handles both the present and the absent case.

I want a plain getter and setter over the existing field. The tempting alternative is to treat the list like the slide id list, which writeTo uses without a null check, and always keep an empty one. That would make writeTo emit an extLst element for entries that have no extensions today, changing saved output for no benefit. Keeping null as "no list" fits the check that is already there. It does mean the getter can return null, so its comment has to say so, and the setter's comment has to say that null is a legitimate argument.

Take an entry whose extension list is non-null. At present writeTo always produces sldIdLst followed by extLst, and nothing public here changes that. With the setter, passing null makes the same call produce sldIdLst alone. In the other direction, an entry with no list writes no extLst now; once it is handed a list taken from another entry, it writes one.

The setter stores the reference it is given, so two entries can end up sharing one list object, and I want that stated in the comment. Existing callers, which build sections by setting the id and name and adding slide ids, never touch the extension list, so their output stays as it is. A test should pin down three things: the getter returns the same object that was set, a set list appears as extLst after sldIdLst, and setting null leaves no extLst element at all.

@@ -111,6 +111,8 @@
             writer.writeMappedAttribute("id", StringHelper.concat(new String[]{"{", StringHelper.toUpper(XmlConvert.toString(this.id.getValue())), "}"}));
         }
         this.slideIdList.writeTo("p14", writer, "sldIdLst");
+        // Without a list, whether never present or cleared through setExtensionList, no empty
+        // extLst element is written.
         if (this.extensionList != null) {
             this.extensionList.writeTo("p14", writer, "extLst");
         }
@@ -140,4 +142,19 @@
     public final SlideIdList2 getSlideIdList() {
         return this.slideIdList;
     }
+
+    /**
+     * Returns the stored extension list itself, not a copy, or null when this entry has none.
+     */
+    public final ExtensionList3 getExtensionList() {
+        return this.extensionList;
+    }
+
+    /**
+     * Replaces the extension list written as extLst. The given object is stored as it is, not
+     * copied, and null removes the list, so that writeTo leaves extLst out.
+     */
+    public final void setExtensionList(ExtensionList3 value) {
+        this.extensionList = value;
+    }
 }
